On the tracking number screen, the two requests behind a commit each carry their own copy of the failure handling that takes the progress window down. The trimming of the typed number and the test for whether an express company is set are also written out afresh wherever they are needed. A later change to any of these rules can easily reach one copy and miss another, leaving the window stuck or the guess and the commit disagreeing. Each rule should be stated once, with the screen behaving exactly as it does today: same requests, order, messages and result.

A commit on this screen is two requests in a row. The first, autoExpInfoByCode, checks the typed number against emsCode; the second, addEmsMessage, stores it. Both are enqueued with an anonymous SimpleRetrofitCallback of BaseResp, and the two onError bodies are identical: call super, then dismissDig. Each onSuccess also starts with the same super call, and only what follows it is specific to the request.

That repetition matters because of the progress window. showProgressWin is called once, before the first request, and the window has to come down on every way out: a failed check, a failed save, or a finished save. Today that guarantee is spread over two classes written inline in two methods. If someone adds a third step, or changes what a failure does, nothing ties the copies together, and a forgotten dismissDig leaves the user in front of a window that does not go away.

Two smaller rules are repeated in the same way. The typed number is read with getText, toString and trim in both guessFirm and commit. The question of whether a company is set is asked as TextUtils.isEmpty(emsCode) three times: negated in the guard of guessFirm, plain in the guess callback, and plain again in commit. The comment in commit explains that the code decides and a name alone does not pass, but the other two tests depend on the same rule without saying so.

For the callback I want one named inner class, CommitCallback, which extends SimpleRetrofitCallback of BaseResp and takes a Runnable for what happens on success. Its onSuccess calls super and then runs that step; its onError calls super and then dismissDig. The call in commit passes a lambda that calls save(number), and the call in save passes a reference to a new method, onNumberSaved, that holds the closing sequence. Lambdas are already the style here, since the commit button is wired with one, so a Runnable fits better than an abstract method that each caller has to override.

Another option is a helper method that takes the request itself and does the enqueueing too. It would save a little more text, but it needs the exact declared return type of the service methods in its signature, and it hides the enqueue call that makes each request easy to find. Sharing only the callback removes the part that is really duplicated and leaves both enqueue calls where a reader expects them.

I also considered a single callback that dismisses the window on success as well. That would be wrong for the first request, because the window is meant to stay up until the save has finished. Dismissing after the check would make it disappear while addEmsMessage is still running. So the success side of the window belongs to the last step alone, and onNumberSaved is where it goes.

The guess callback stays separate. It works on a SimpleListResp of EmsBean rather than a BaseResp, and it has no onError of its own and no window to take down. Stretching CommitCallback to cover it would mean a type parameter and a flag for a case that shares nothing with the commit. There I only replace the test on emsCode with the shared one and take the first match into a local variable, so that get(0) is not spelled out twice.

For the other two rules I add enteredNumber and hasFirm. Both are private and tiny, and each gives the rule a place for its comment. hasFirm tests only emsCode, because that is what every present test does. Adding emsName to it would look tidy but would change the outcome for a company with a code and no name, which commits today and has to go on doing so.

Take a number typed as " 70012345 " with emsCode still null. Under the present lines commit trims it to "70012345", passes the first test, finds the code empty, shows ems_firm_tip and returns before showProgressWin. With the new lines enteredNumber gives the same "70012345", hasFirm gives false, and the same tip is shown with no window and no request.

Now take the same number with emsCode "abc" and a server that rejects the check. Today the first anonymous onError calls super and dismisses the window, and save is never reached. Afterwards CommitCallback does those two things in that order, and the Runnable that holds save(number) is not run. If the check passes and the save fails, the second copy of onError does the work today, and the same CommitCallback method does it afterwards.

When both succeed, the order is worth keeping exactly. At present the save callback calls super.onSuccess, dismisses the window, shows commit_success, sets result 2 and finishes. With the new arrangement super.onSuccess comes first inside CommitCallback, and onNumberSaved then does the remaining four in the same sequence. ApplyFormActivity and CustomerScheduleActivity both start this screen for a result, so setResult(2) has to stay ahead of finish, and the value must not move.

One guess case deserves the same care. The user can pick a company while the lookup is running, which is why the callback tests emsCode a second time. hasFirm reads the field at the moment it is called, so the second test still sees a company chosen in between, and the guess is dropped as before. Storing the first answer in a local variable and reusing it would break that, so the callback has to ask again.

Some comments have to follow the code. The one above showProgressWin says each error path dismisses the window, which will no longer describe separate paths, so it should name CommitCallback and onNumberSaved instead. The remark that saving happens only after the server accepts the number moves next to the call that passes the save step. The overview at the top of the file gains a few words on where the window comes down after a failure. No new import is needed: Runnable is in java.lang, and EmsBean is already in use in the guess callback.

Tests here should fix behaviour rather than structure. A failed check should dismiss the window once and never call addEmsMessage; a failed save should dismiss it and leave the screen open; a full success should end with result 2. A number of only spaces should stop at ems_number_tip, and a lookup answering after a company has been picked should leave that company alone. All of these should hold equally before and after the change, which makes them a fair check that nothing but the layout of the code has moved.

@@ -2,7 +2,7 @@
  * emsName and emsCode hold the chosen company and are shared by the chooser result, the guess and
  * the commit. Commit runs two requests in sequence: the server first checks the number against
  * emsCode, and only if that check succeeds is the record saved. One progress window covers both
- * requests.
+ * requests; CommitCallback takes it down when either of them fails.
  */
 package com.braberel.activity.my.customerServer;
 
@@ -87,21 +87,22 @@
 
     /** The companies that match the number: the first one is taken while none is chosen. */
     private void guessFirm() {
-        String number = etEmsNumber.getText().toString().trim();
+        String number = enteredNumber();
         // Skips the lookup when the field is empty or a company is already set, so a guess never
         // overwrites a company the user picked.
-        if (TextUtils.isEmpty(number) || !TextUtils.isEmpty(emsCode)) {
+        if (TextUtils.isEmpty(number) || hasFirm()) {
             return;
         }
         AdvancedRetrofitHelper.enqueue(this, service.autoExpInfo(number), new SimpleRetrofitCallback<SimpleListResp<EmsBean>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<EmsBean>> call, SimpleListResp<EmsBean> resp) {
                 super.onSuccess(call, resp);
-                // emsCode is checked again because the user may pick a company while this request
+                // hasFirm is asked again because the user may pick a company while this request
                 // is running. Only the first match is used: with two matches, the first one's
                 // expFirm and expCode are set.
-                if (resp.getData() != null && !resp.getData().isEmpty() && TextUtils.isEmpty(emsCode)) {
-                    setFirm(resp.getData().get(0).getExpFirm(), resp.getData().get(0).getExpCode());
+                if (resp.getData() != null && !resp.getData().isEmpty() && !hasFirm()) {
+                    EmsBean first = resp.getData().get(0);
+                    setFirm(first.getExpFirm(), first.getExpCode());
                 }
             }
         });
@@ -117,35 +118,36 @@
         tvEmsFirm.setText(name);
     }
 
+    /**
+     * A company counts as chosen only once its code is set; a name alone does not pass. Reads the
+     * field on every call, so a company picked while a request is running is seen.
+     */
+    private boolean hasFirm() {
+        return !TextUtils.isEmpty(emsCode);
+    }
+
+    /** The tracking number as typed, without the spaces around it; empty when nothing is typed. */
+    private String enteredNumber() {
+        return etEmsNumber.getText().toString().trim();
+    }
+
     private void commit() {
-        final String number = etEmsNumber.getText().toString().trim();
+        final String number = enteredNumber();
         if (TextUtils.isEmpty(number)) {
             ToastUtil.show(getString(R.string.ems_number_tip));
             return;
         }
-        // A company counts as chosen only once its code is set; a name alone does not pass.
-        if (TextUtils.isEmpty(emsCode)) {
+        if (!hasFirm()) {
             ToastUtil.show(getString(R.string.ems_firm_tip));
             return;
         }
-        // The window stays up across both requests. Each error path dismisses it, and the success
-        // path dismisses it only after the save.
+        // The window stays up across both requests. CommitCallback dismisses it when either one
+        // fails, and onNumberSaved dismisses it after the save.
         showProgressWin();
-        AdvancedRetrofitHelper.enqueue(this, service.autoExpInfoByCode(number, emsCode), new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp resp) {
-                super.onSuccess(call, resp);
-                // Saving happens only after the server accepts the number for this code, so a
-                // number that fails the check is never stored.
-                save(number);
-            }
-
-            @Override
-            public void onError(Call<BaseResp> call, String code, String msg) {
-                super.onError(call, code, msg);
-                dismissDig();
-            }
-        });
+        // Saving happens only after the server accepts the number for this code, so a number that
+        // fails the check is never stored.
+        AdvancedRetrofitHelper.enqueue(this, service.autoExpInfoByCode(number, emsCode),
+                new CommitCallback(() -> save(number)));
     }
 
     private void save(String number) {
@@ -156,23 +158,42 @@
         params.put("expressNo", number);
         params.put("expressCode", emsCode);
         params.put("expressName", emsName);
-        AdvancedRetrofitHelper.enqueue(this, service.addEmsMessage(params), new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp resp) {
-                super.onSuccess(call, resp);
-                dismissDig();
-                ToastUtil.show(getString(R.string.commit_success));
-                // Result code 2 carries no data; it only tells the caller to reload.
-                setResult(2);
-                finish();
-            }
-
-            @Override
-            public void onError(Call<BaseResp> call, String code, String msg) {
-                super.onError(call, code, msg);
-                dismissDig();
-            }
-        });
+        AdvancedRetrofitHelper.enqueue(this, service.addEmsMessage(params), new CommitCallback(this::onNumberSaved));
+    }
+
+    /** The last step of a commit: both requests have succeeded. */
+    private void onNumberSaved() {
+        dismissDig();
+        ToastUtil.show(getString(R.string.commit_success));
+        // Result code 2 carries no data; it only tells the caller to reload.
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Shared by the requests of a commit: a failure ends the commit and takes the progress window
+     * down, a success runs the next step. The window is left up on success, because only the last
+     * step knows that nothing more follows.
+     */
+    private class CommitCallback extends SimpleRetrofitCallback<BaseResp> {
+
+        private final Runnable nextStep;
+
+        CommitCallback(Runnable nextStep) {
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onSuccess(Call<BaseResp> call, BaseResp resp) {
+            super.onSuccess(call, resp);
+            nextStep.run();
+        }
+
+        @Override
+        public void onError(Call<BaseResp> call, String code, String msg) {
+            super.onError(call, code, msg);
+            dismissDig();
+        }
     }
 
     @Override
